When a further page of the fans list fails to load, the list presents itself as finished, so one dropped connection hides every remaining fan until the user refreshes. A failed page should instead show the list's failed-to-load footer, and tapping it should request that same page again, with no fans skipped. Reaching the real end of the list should look as it does now.

In loadMore the counter goes up before the request is sent, and nothing brings it down if the request fails. onFailure then calls loadMoreComplete followed by loadMoreEnd, which tells the adapter there are no more rows. The branch for an unexpected reply code and the catch block do the same. A temporary fault and the true end of the list therefore look identical, and the user gets no way to ask again from where they are.

Take a user on the first 20 rows with page at 1. Scrolling raises page to 2 and the request fails. Today page stays at 2 and the footer says the list is over. If I only stopped ending the list, the next attempt would raise page to 3 and rows 21 to 40 would be silently skipped. So two things have to happen together: the counter steps back to 1, and the adapter shows its failed state. The adapter library already has loadMoreFail for this, and a tap on that footer goes through the load-more listener again, which raises page to 2 and asks for the missing page.

I considered raising page only once a reply succeeds, but the reply handling probably compares page with the server's maximum, so moving the increment would disturb how the real end is detected. Stepping back on failure leaves the success path alone. The step back must not be blind, though, because the counter can be reset to 1 while a request is still out. If page 4 is in flight, a refresh sets page to 1 and the old request then fails, a plain decrement would give 0 and the next load would fetch page 1 and duplicate rows. So each request remembers its own number and the counter drops only if it still holds that number: with 4 remembered and 1 in the field, it stays at 1.

All the failure exits should go through one small helper so they cannot drift apart. That covers the network failure, a reply code other than "200", and an exception while handling the reply. A missing reply body has no handling of its own at the moment, so I treat it as a failed page too, otherwise the footer would be left loading. A lost login also lands in the reply-code branch. Retrying there will probably keep failing until a pull-to-refresh leads to login, which is no worse than a list that claims to be complete, and I leave the login flow as it is.

The screen is opened from WoDeFragment by class alone, so nothing changes for that caller. The comments on the counter need to admit that it can step back. A test should pin that a failure on page 2 followed by a retry requests page 2 again, that a refresh during a failing request leaves page at 1, and that a non-"200" code offers the retry footer rather than the end footer.

@@ -71,8 +71,8 @@
      */
     private List<FansListBean> fansList = new ArrayList<>();
 /**
- * Page of the last load-more request; onRefresh and a return from login reset it to 1, so the next
- * load-more asks for page 2.
+ * Page of the last load-more request, stepped back by one when that request fails; onRefresh and a
+ * return from login reset it to 1, so the next load-more asks for page 2.
  */
 private int page=1;
     @Override
@@ -340,10 +340,22 @@
     public void onLoadMoreRequested() {
         loadMore();
     }
+    /**
+     * Steps the page counter back after a failed load-more and shows the adapter's failed footer,
+     * so a tap on it asks for the same page again. If the counter was reset while the request was
+     * out, it no longer equals requestPage and is left alone.
+     */
+    private void loadMoreFailed(int requestPage) {
+        if (page == requestPage) {
+            page--;
+        }
+        mWoFenSiAdapter.loadMoreFail();
+    }
     private void loadMore() {
         // The counter rises before the request, so the first load-more asks for page 2; a failed
-        // request does not lower it.
+        // request lowers it again through loadMoreFailed.
         page++;
+        final int requestPage = page;
         try {
             String url = "https://beta-api.video-app.example/leapfrog-video/prod-api/my/getMyFans?page="+page+"&rows=20";
             HashMap<String, String> paramsMap = new HashMap<>();
@@ -352,10 +364,9 @@
             OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    // Each failure path calls loadMoreComplete and then loadMoreEnd, so the
-                    // adapter shows the list as finished.
-                    mWoFenSiAdapter.loadMoreComplete();
-                    mWoFenSiAdapter.loadMoreEnd();
+                    // Every failure path goes through loadMoreFailed, so the list is not shown as
+                    // finished and the page can be retried.
+                    loadMoreFailed(requestPage);
                 }
 
                 @Override
@@ -382,13 +393,14 @@
                                 mWoFenSiAdapter.loadMoreEnd();
                             }
                         } else {
-                            mWoFenSiAdapter.loadMoreComplete();
-                            mWoFenSiAdapter.loadMoreEnd();
+                            loadMoreFailed(requestPage);
                         }
                         } catch (Exception e) {
-                            mWoFenSiAdapter.loadMoreComplete();
-                            mWoFenSiAdapter.loadMoreEnd();
+                            loadMoreFailed(requestPage);
                         }
+                    } else {
+                        // A null response has no rows to append, so it counts as a failed page.
+                        loadMoreFailed(requestPage);
                     }
                 }
             });
